The store list code says several things twice or in a roundabout way. The failure for "no stores" is spelled out in full in both functions that build a store list result, so the message or action type could drift apart. The proximity check tests a second distance condition that can never be true where it stands. The split into online and other stores fills two mutable lists by hand and then returns one with the other appended. Please simplify these parts so that each rule is stated once. Results, ordering, messages and return codes must stay exactly as they are.

I start with the two functions that turn stores into an ApiResponse. toStoreListResult checks list and toStoreListResponseResult checks items, and each one answers a null or empty value with the same ApiResponse.Failure. Both resolve ResourceIdBlockL.no_stores_message through OrderApp.getInstance().getResources() and both pass ActionType.ALL_STORE. Nothing ties the two copies together, so someone who changes the message or the action type in one function can easily miss the other. Both functions are used by StoreListViewModel, which would then handle the same situation in two different ways.

The fix is a small private function, noStoresFailure, that builds this response, and each empty branch simply calls it. I keep the two null-or-empty checks where they are, because they look at different values and their else branches do different work. One function wraps a plain sorted list, while the other copies the response with new items. A generic wrapper around both would need a lambda for the success case and would be harder to read than two short if expressions.

The string lookup has to remain lazy. Today getString runs only when a list turns out to be empty, and it runs anew each time. A function called from the empty branch preserves that, whereas a property initialised with the object would resolve the text once, and possibly before the application instance is ready. It could also hold on to text from an earlier locale. For that reason I choose a function and not a stored Failure.

The second piece is checkStoreProximity. Inside the branch guarded by distance >= AppConstant.MIN_LOCATION_CHANGE_METERS, it asks noStore || distance < AppConstant.MIN_LOCATION_CHANGE_METERS. The right-hand side contradicts the guard that has just passed, and the minimum is, going by its name, a constant. So the inner test always reduces to noStore. A reader still has to work that out, and may suspect that some short move is meant to yield 1 even with a store selected.

I replace the inner if with result = if (store == null) 1 else 2, which also makes the noStore local unnecessary. Take a move exactly equal to the minimum with a non-null store. Under the present lines the guard passes, noStore is false, the less-than test is false, and result becomes 2. Under the new line store is not null, so result is again 2. With a null store and the same move, both versions give 1. Both view models that call this function depend on the codes, so 0, 1 and 2 must keep their meaning.

I deliberately leave the outer guard in its >= form. Turning it into an early return on distance < minimum looks equivalent, but it differs if the distance were ever NaN. The present comparison is then false and result stays 0, while an inverted guard would let the value through. Keeping the guard as it stands avoids that question, and the nesting left over is shallow.

The third piece is filterAvailableStores. It creates openStores and closedStores up front, fills them in a loop only when list is non-empty and location is non-null, and finally appends the closed stores to openStores. The variable named openStores therefore ends up holding every store, which is misleading at the return. The precondition also wraps the whole loop, so the empty result is only implied by two lists that nobody filled.

I state the precondition first and return an empty ArrayList when it fails. After that, partition expresses the split directly: the predicate is the same case-insensitive comparison of status with ONLINE, and the two halves are joined in a new ArrayList. Sorting with an online-first comparator would be another option, but it would rely on the reader knowing that the sort is stable, and partition says plainly that there are two groups. The return type remains ArrayList<StoreModel2>, and the caller still receives a fresh mutable list that it does not share with the sorted input.

As an example, suppose the sorted list is A with status "online", B with "closed" and C with "Online". The present loop puts A and C in openStores and B in closedStores, then appends B, giving A, C, B. With the new code, partition yields the pair of A, C and B, because it visits elements in order, and joining them gives A, C, B as well. If location is null for the same three stores, the present code skips the loop and returns an empty list, and the new code returns an empty list from the early check.

Tests should pin down the behaviour that must not move. For the split, that means mixed-case statuses, order within each group, a list with no online stores, and empty results for a null list, an empty list and a null location. For proximity, it means a move exactly at the minimum, with and without a store, and a shorter move returning 0. For the results, a null list and a response with empty items should give failures with the same message and ActionType.ALL_STORE. No caller has to change, since the public signatures stay as they are and the only new function is private.

@@ -47,6 +47,15 @@
         return OrderUseCase.assignStoreIndex(sortedStores, 109)
     }
 
+    // The one answer for a store list without entries; the message is looked up on each call.
+    private fun noStoresFailure(): ApiResponse {
+        return ApiResponse.Failure(
+            OrderApp.getInstance().getResources().getString(
+                ResourceIdBlockL.no_stores_message
+            ), ActionType.ALL_STORE
+        )
+    }
+
     /**
      * Returns 0 when there is no earlier fix or the move is below AppConstant.MIN_LOCATION_CHANGE_METERS.
      * Otherwise it returns 1 for a null store and 2 for any other store.
@@ -61,17 +70,12 @@
         // even when this one returns 0.
         AppPreferences.setDoubleValue("latitude", location.latitude)
         AppPreferences.setDoubleValue("longitude", location.longitude)
-        val noStore = (store == null)
         if (prevLat != -1.0 && prevLon != -1.0) {
             val distance = AppUtils.distanceMeters(prevLat, prevLon, location.latitude, location.longitude)
             // A move shorter than the minimum leaves result at 0 even though the stored fix was
             // replaced, so several small steps never add up to a change.
             if (distance >= AppConstant.MIN_LOCATION_CHANGE_METERS) {
-                if (noStore || distance < AppConstant.MIN_LOCATION_CHANGE_METERS) {
-                    result = 1
-                } else {
-                    result = 2
-                }
+                result = if (store == null) 1 else 2
             }
         }
         return result
@@ -85,11 +89,7 @@
     fun toStoreListResult(list: List<StoreModel2>?): ApiResponse {
         // A null or empty list becomes a Failure carrying the no-stores message under ALL_STORE.
         return if (list == null || list.isEmpty()) {
-            ApiResponse.Failure(
-                OrderApp.getInstance().getResources().getString(
-                    ResourceIdBlockL.no_stores_message
-                ), ActionType.ALL_STORE
-            )
+            noStoresFailure()
         } else {
             // No coordinates are given, so the sort receives nulls for both.
             val sortedList = filterByDistance(list)
@@ -104,11 +104,7 @@
     ): ApiResponse {
         val items = storeList.items
         return if (items == null || items.isEmpty()) {
-            ApiResponse.Failure(
-                OrderApp.getInstance().getResources().getString(
-                    ResourceIdBlockL.no_stores_message
-                ), ActionType.ALL_STORE
-            )
+            noStoresFailure()
         } else {
             val sortedItems = filterByDistance(items, lat, lon)
             // copy keeps every other field of the response and replaces only items with the
@@ -126,27 +122,18 @@
         list: List<StoreModel2>?,
         location: LocationInfo?
     ):ArrayList<StoreModel2> {
-        val openStores = ArrayList<StoreModel2>()
-        val closedStores = ArrayList<StoreModel2>()
-        // Both a non-empty list and a location are needed; otherwise the two buckets stay empty
-        // and the result is an empty list.
-        if (!list.isNullOrEmpty() && location != null) {
-            val sortedList = sortStoresByLocation(list, location)
-            for (store in sortedList) {
-                // Status is matched case-insensitively, so online or Online counts as open; any
-                // other value goes to the closed bucket.
-                if (store.status.equals("ONLINE", ignoreCase = true)) {
-                    openStores.add(store)
-                } else {
-                    closedStores.add(store)
-                }
-            }
+        // Both a non-empty list and a location are needed; otherwise the result is an empty list.
+        if (list.isNullOrEmpty() || location == null) {
+            return ArrayList()
         }
-        // Closed stores are appended after open ones, and each group keeps the distance order of
-        // the sorted list; for example A (online, 1 km), B (closed, 2 km), C (online, 3 km) gives
+        // Status is matched case-insensitively, so online or Online counts as open; any other
+        // value goes to the closed group.
+        val (openStores, closedStores) = sortStoresByLocation(list, location)
+            .partition { it.status.equals("ONLINE", ignoreCase = true) }
+        // Closed stores come after open ones, and each group keeps the distance order of the
+        // sorted list; for example A (online, 1 km), B (closed, 2 km), C (online, 3 km) gives
         // A, C, B.
-        openStores.addAll(closedStores)
-        return openStores
+        return ArrayList(openStores + closedStores)
     }
 
 }
